The cleaned-up text under each policy news image does not come out clean for every input. Only "\n" is stripped, so text with "\r\n" or "\r" line endings keeps stray carriage returns inside and around the line. A fixed phrase that was wrapped across lines is not recognised, because the phrases are matched before the line breaks go. Leading or trailing full-width spaces also stay, since trim does not treat them as whitespace. The row should always show one clean line, whatever line endings or padding the source text uses.

Today bindItemView builds the tvType text in a single chain on input.getScore(). It removes the two fixed phrases "点击关键字阅读相关文章：" and "文章来源：" wherever they occur, then removes every "\n", then calls trim. The comment above the chain describes that order, but its example is off. For "\n" + phrase + "abc \n", replace gives "\nabc \n", not "abc \n".

The chain has three gaps, and all of them come from the text it expects. The first is line endings. replaceAll("\n", "") leaves every "\r" in place. trim only catches one at an edge, so an inner "\r" stays in the TextView as a stray control character or an extra line break.

The second is order. The phrases are searched for while the line breaks are still in the text. If a phrase is wrapped, as in "文章\n来源：", replace does not find it. The later newline removal then joins it back into a visible label that was meant to disappear.

The third is padding. trim removes characters up to U+0020, but the ideographic space U+3000 is often used to indent Chinese text, and trim leaves it. A line that starts with two full-width spaces stays indented in the row.

Take "文章\r\n来源：abc\r\n". The current lines find no phrase, and replaceAll turns it into "文章\r来源：abc\r". trim drops only the final "\r", so the row shows "文章\r来源：abc", with the label still there and a carriage return in the middle. Under the new lines the line breaks go first, which gives "文章来源：abc". The phrase then matches and leaves "abc", and the edge step changes nothing, so the row shows "abc". A second case is a full-width space, a full-width space, then "abc". Today it passes through unchanged. After the fix it becomes "abc".

I move the cleanup out of bindItemView into a private helper that takes the raw score string and returns the display line. Its Javadoc states the order and gives a correct worked example, in place of the inaccurate inline comment. The helper first removes every "\r" and "\n". Joining the pieces with nothing between them, as the current code does, stays correct for Chinese text, where a space would look wrong. Next it removes each fixed phrase wherever it occurs, as before. Last it strips a run at either end made of characters U+0000 to U+0020 plus U+3000. That covers exactly what trim removed, plus the full-width space, so nothing trim handled today is kept.

I use two precompiled java.util.regex.Pattern constants instead of String.replaceAll. replaceAll compiles its regex on every call, and this runs on every bind during scrolling. A Pattern import is needed for that. The two phrases go into a static array so the helper loops over them. This keeps the list in one place and avoids a chain of replace calls.

I considered simply adding .replaceAll("\r", "") to the existing chain. That alone fixes neither the wrapped phrase nor the full-width padding. Any correct fix has to reorder the steps and widen the edge step, and a small named method with its own comment states that order more clearly than a longer inline chain.

Behaviour stays the same for the inputs the current code already handled. Where no wrapped phrase or full-width edge space is involved, removing line breaks before phrases gives the same result as removing them after. Inner spaces, including inner full-width ones, are kept as before. getScore must still not be null, and I keep that precondition in the comment rather than inventing a fallback. The tvState label, the title and the image load are untouched.

A test of the helper should check several cases. A wrapped phrase with "\r\n" should end up fully removed. A lone "\r" inside the text should disappear. Leading and trailing U+3000 should be stripped while an inner one stays. The two-phrase case with ordinary padding should still give "abc", as it does today. A string of only whitespace and phrases should give the empty string.

@@ -22,11 +22,20 @@
 import com.valvaria.sjkp.imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PolicyNewsAdapter extends BaseRecyclerAdapter<PolicyNews> {
 
     private Context mContext;
     private int mItemLayoutId;
+
+    // Fixed phrases that carry no content and are removed from the score text wherever they occur.
+    private static final String[] SCORE_PHRASES = {"点击关键字阅读相关文章：", "文章来源："};
+    // Every carriage return and line feed, so "\r\n", "\r" and "\n" endings are all dropped.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // A run at either end of what trim removes (U+0000 to U+0020) plus the full-width space U+3000.
+    private static final Pattern EDGE_SPACES =
+            Pattern.compile("^[\\x00-\\x20\u3000]+|[\\x00-\\x20\u3000]+$");
 
     public PolicyNewsAdapter(Context context, int itemLayoutId, List<PolicyNews> inputs) {
         super(itemLayoutId, inputs);
@@ -58,19 +67,29 @@
         ImageLoader.getInstance().loadImage(input.getImage())
 
                 .imageRadius(DensityUtil.dip2px(mContext, 6)).start(recyclerHolder.iv);
-        // getScore must not be null. Both fixed phrases are removed wherever they occur, then
-        // every newline, then the outer whitespace. For example, a newline, a phrase, then "abc
-        // \n" becomes "abc \n" after replace, "abc " after replaceAll and "abc" after trim.
-        recyclerHolder.tvType.setText(input.getScore().replace("点击关键字阅读相关文章：", "")
-                .replace("文章来源：", "")
-                .replaceAll("\n", "")
-                .trim()
-        );
+        // getScore must not be null; cleanScore describes how the text is cleaned.
+        recyclerHolder.tvType.setText(cleanScore(input.getScore()));
         // Every row shows the same fixed label, whatever the input holds.
         recyclerHolder.tvState.setText("行业政策");
         recyclerHolder.tvTitle.setText(input.getTitle());
     }
 
+
+    /**
+     * Turns the raw score text into the single line shown in tvType. score must not be null.
+     * Every carriage return and line feed is removed first, so a fixed phrase that was wrapped
+     * across lines still matches. Both fixed phrases are then removed wherever they occur. Last,
+     * ordinary and full-width (U+3000) spaces are cut from both ends, which trim alone would
+     * leave in place. For example, "文章", CR, LF, "来源：abc", CR, LF becomes "文章来源：abc"
+     * after the line breaks go and "abc" after the phrases go.
+     */
+    private String cleanScore(String score) {
+        String text = LINE_BREAKS.matcher(score).replaceAll("");
+        for (String phrase : SCORE_PHRASES) {
+            text = text.replace(phrase, "");
+        }
+        return EDGE_SPACES.matcher(text).replaceAll("");
+    }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
         private TextView tvType, tvTitle, tvState;
